The label, colour and icon of an air-station reading change at fixed cut points for air quality, PM and VOC, but nothing outside those three lookups can ask where the points lie. A chart that wants to mark the bands has to copy the numbers and can then drift away from what the labels say. Let callers get both cut points for a sensor type, with a clear answer for types that have no bands. The points handed out must always be the ones that the label, colour and icon use, and existing results must stay the same.

The label, colour and icon methods each sort a reading into one of three bands. For air quality they compare with 70 and 150, for PM with 100 and 200, and for VOC with 20 and 40. Those numbers stand as bare literals inside the conditions, so they exist only as a side effect of asking about one particular reading. A caller can learn that a PM value of 150 is 较差, but not that this band begins just above 100 and ends just below 200.

That matters most for a chart. One screen takes its heading from getAirStationRightTitle, and a curve is far easier to read when the points where the verdict changes are marked on it. To draw such marks today, the screen has to repeat the numbers in its own code, or probe the label method with rising values until the text changes. The first goes stale silently and the second is absurd.

The root of this is that the cut points have no name and no single home. Each pair is written out three times, and a comment in the colour method asks the maintainer to keep its numbers equal to those in getAirStationLevel. If I simply add a method that returns the pairs, I create a fourth copy with the same weakness. So the feature has to come with one definition that the three existing methods and the new one all read.

I therefore give the six numbers names as private constants beside the type codes, and add getAirStationCutPoints, which takes a type and returns its two cut points as an int array. The conditions in the label, colour and icon methods compare with the constants. The comparison operators do not move, only the right-hand side of each gets a name, which keeps the risk to the existing screens very low.

I consider making the constants public and leaving out the method. Callers hold the sensor type as an int, the way they already pass it for the label and the title, so each of them would need its own switch to choose the right pair. That switch belongs here, next to the others. Keeping the constants private also leaves one public way to ask the question.

Another route is a shared helper that returns a band number, with the label, colour and icon all chosen from it. It would cut down the repeated branching, but it answers a different question: it still needs a reading and says nothing about where the bands meet. It would also mean reshaping three working methods for a need that only concerns the limits, so I leave their structure alone.

The bounds are not symmetric, and the documentation has to say so. The first comparison is "less than or equal", so 70 still belongs to the best air-quality band and 71 is the first reading in the middle one. The second is a strict "less than", so 149 is in the middle band and 150 is already in the worst. The constant names follow this: FINE_MAX is the last good reading and CONTAMINATE_MIN is the first bad one. The returned array keeps that order.

Take an online PM reading of 100. Under the present code value <= 100 holds and the label is 良好; with PM_FINE_MAX equal to 100 the same test gives the same label. A reading of 200 fails both value <= 100 and value < 200, so it is 污染 before and after. What is new is that asking for the cut points of AIRSTATION_PM gives 100 and 200, exactly the two values at which those answers turn.

Temperature and humidity have no bands, as the class comment already states, and a type outside the known codes has none either. For all of these the new method returns an empty array. I prefer that to null, because a chart can loop over the result and draw nothing without a special case. I also prefer it to a pair of zeros, which would look like real limits and put a mark on the axis.

The method takes no online flag. Being offline makes a reading meaningless, but the limits of the scale are the same either way, and a chart of earlier values probably still wants its marks while the station is unreachable. The array is built afresh on every call, so a caller that scales the numbers in place for drawing cannot disturb the next caller or the comparisons, which read the constants and never the array.

Two comments need attention. The one in the colour method that warns about keeping the cut points equal to those in getAirStationLevel describes a duty that no longer exists once both read the same constants, so it should state the shared source instead. The class comment should mention that the cut points can be fetched on their own. Its list of the numbers stays correct because no value changes. No method signature changes, so the screens that ask for the label, colour, icon and titles need no work.

A test should tie the new answer to the old ones and not merely repeat the six numbers. For each of the three banded types, it can take the returned pair and check that the first value gives 良好, the first plus one gives 较差, the second minus one gives 较差 and the second gives 污染, with the colour and icon checked at the same four readings. It should also check the literal pairs 70 and 150, 100 and 200, 20 and 40 once, and expect an empty array for temperature, humidity and an unknown code such as 0.

@@ -4,7 +4,8 @@
  * and a drawable id. The three value-based methods split air quality, PM and VOC readings into
  * three bands at the same cut points (70/150, 100/200, 20/40), so their label, color and icon
  * agree. Temperature and humidity get no band. When the station is offline, the reading is ignored
- * and only the type decides the result.
+ * and only the type decides the result. getAirStationCutPoints gives the cut points by themselves,
+ * so that a chart can mark the same bands.
  */
 package com.bridatec.vaneye2.airstation.util;
 
@@ -22,6 +23,17 @@
 	public static final int AIRSTATION_TEMPERATURE = 4;
 	public static final int AIRSTATION_HUMIDITY = 5;
 	
+	/**
+	 * Cut points between the three bands, shared by every method below that needs them. A reading
+	 * equal to a FINE_MAX is still in the best band, one equal to a CONTAMINATE_MIN is in the worst.
+	 */
+	private static final int AIR_QUALITY_FINE_MAX = 70;
+	private static final int AIR_QUALITY_CONTAMINATE_MIN = 150;
+	private static final int PM_FINE_MAX = 100;
+	private static final int PM_CONTAMINATE_MIN = 200;
+	private static final int VOC_FINE_MAX = 20;
+	private static final int VOC_CONTAMINATE_MIN = 40;
+	
 	public static String getAirStationTitle(int type){
 		// The placeholder label survives only for a type outside 1 to 5.
 		String title = "未知";
@@ -86,27 +98,27 @@
 			case AIRSTATION_AIR_QUALITY:
 				// Lower bound inclusive, upper exclusive: 70 gives the first label, 71 to 149 the
 				// second, 150 and above the third.
-				if (value <= 70) {
+				if (value <= AIR_QUALITY_FINE_MAX) {
 					levelDesc = "良好";
-				} else if (value < 150) {
+				} else if (value < AIR_QUALITY_CONTAMINATE_MIN) {
 					levelDesc = "较差";
 				} else {
 					levelDesc = "污染";
 				}
 				break;
 			case AIRSTATION_PM:
-				if (value <= 100) {
+				if (value <= PM_FINE_MAX) {
 					levelDesc = "良好";
-				} else if (value < 200) {
+				} else if (value < PM_CONTAMINATE_MIN) {
 					levelDesc = "较差";
 				} else {
 					levelDesc = "污染";
 				}
 				break;
 			case AIRSTATION_VOC:
-				if (value <= 20) {
+				if (value <= VOC_FINE_MAX) {
 					levelDesc = "良好";
-				} else if (value < 40) {
+				} else if (value < VOC_CONTAMINATE_MIN) {
 					levelDesc = "较差";
 				} else {
 					levelDesc = "污染";
@@ -139,29 +151,29 @@
 		if (isOnLine){
 			switch (type) {
 			case AIRSTATION_AIR_QUALITY:
-				// Cut points must stay equal to those in getAirStationLevel, or a reading's color
-				// and label would disagree.
-				if (value <= 70) {
+				// Same cut point constants as in getAirStationLevel, so a reading's color and label
+				// always agree.
+				if (value <= AIR_QUALITY_FINE_MAX) {
 					color = R.color.airstation_fine;
-				} else if (value < 150) {
+				} else if (value < AIR_QUALITY_CONTAMINATE_MIN) {
 					color = R.color.airstation_worse;
 				} else {
 					color = R.color.airstation_contaminate;
 				}
 				break;
 			case AIRSTATION_PM:
-				if (value <= 100) {
+				if (value <= PM_FINE_MAX) {
 					color = R.color.airstation_fine;
-				} else if (value < 200) {
+				} else if (value < PM_CONTAMINATE_MIN) {
 					color = R.color.airstation_worse;
 				} else {
 					color = R.color.airstation_contaminate;
 				}
 				break;
 			case AIRSTATION_VOC:
-				if (value <= 20) {
+				if (value <= VOC_FINE_MAX) {
 					color = R.color.airstation_fine;
-				} else if (value < 40) {
+				} else if (value < VOC_CONTAMINATE_MIN) {
 					color = R.color.airstation_worse;
 				} else {
 					color = R.color.airstation_contaminate;
@@ -193,29 +205,29 @@
 		if (isOnLine) {
 			switch (type) {
 			case AIRSTATION_AIR_QUALITY:
-				if (value <= 70) {
+				if (value <= AIR_QUALITY_FINE_MAX) {
 					resouceId = R.drawable.airstation_fine_aq;
-				} else if (value < 150) {
+				} else if (value < AIR_QUALITY_CONTAMINATE_MIN) {
 					resouceId = R.drawable.airstation_worse_aq;
 				} else {
 					resouceId = R.drawable.airstation_contaminate_aq;
 				}
 				break;
 			case AIRSTATION_PM:
-				if (value <= 100) {
+				if (value <= PM_FINE_MAX) {
 					// Unlike the color method, each type has its own icon set, so PM 150 gives the
 					// PM worse icon, not the air-quality one.
 					resouceId = R.drawable.airstation_fine_pm;
-				} else if (value < 200) {
+				} else if (value < PM_CONTAMINATE_MIN) {
 					resouceId = R.drawable.airstation_worse_pm;
 				} else {
 					resouceId = R.drawable.airstation_contaminate_pm;
 				}
 				break;
 			case AIRSTATION_VOC:
-				if (value <= 20) {
+				if (value <= VOC_FINE_MAX) {
 					resouceId = R.drawable.airstation_fine_voc;
-				} else if (value < 40) {
+				} else if (value < VOC_CONTAMINATE_MIN) {
 					resouceId = R.drawable.airstation_worse_voc;
 				} else {
 					resouceId = R.drawable.airstation_contaminate_voc;
@@ -256,5 +268,29 @@
 		}
 		return resouceId;
 	}
+	
+	/**
+	 * @param type 空气站 pm ,aq voc temperture ...
+	 * @return the highest reading of the best band, then the lowest reading of the worst band; an
+	 *         empty array for a type without bands
+	 */
+	public static int[] getAirStationCutPoints(int type){
+		int[] cutPoints = {};
+		switch (type) {
+		case AIRSTATION_AIR_QUALITY:
+			cutPoints = new int[] { AIR_QUALITY_FINE_MAX, AIR_QUALITY_CONTAMINATE_MIN };
+			break;
+		case AIRSTATION_PM:
+			cutPoints = new int[] { PM_FINE_MAX, PM_CONTAMINATE_MIN };
+			break;
+		case AIRSTATION_VOC:
+			cutPoints = new int[] { VOC_FINE_MAX, VOC_CONTAMINATE_MIN };
+			break;
+		default:
+			// Temperature, humidity and unknown types have no bands.
+			break;
+		}
+		return cutPoints;
+	}
 
 }
